Contact sync can fail silently. When the server hands back a null list, a list with a null or empty username, or when saving to the local contact table throws, the exception escapes the success callback. The sync listener is then never told anything, so anything waiting on the contact sync state stays waiting, and event delivery is never released. A failed table write can also leave the in-memory contact map replaced while the table is not. Every sync attempt should end with a definite success or failure report. Blank usernames should be dropped instead of breaking the whole sync, and a failed save should leave the previous in-memory contacts in place.

Today `onSuccess` casts the result to a list and hands it to `saveContacts`, which does all the work in one run. It prints the list, builds a `HashMap` of `User` objects with a header from `HomeActivity.setHeaderFor`, and adds the three fixed entries. Then it replaces the application-wide contact list, writes the map's values through `UserContactDao`, and only at the very end calls `notifyContactsSyncListener(true)` and possibly `notifyForRecevingEvents`. Nothing in that path catches anything. Any exception before the last lines leaves `HXSDKHelper` without a sync report at all: neither true nor false.

There are concrete ways for that to happen. If the SDK passes a null result, `usernames.toString()` throws straight away. If the list holds a null or empty string, `setHeaderFor` probably fails, since a header is almost certainly derived from the first character of the name. A database problem inside `contactDao.saveContacts` would also propagate. The sync listener is probably what the contact UI and the event gate both rely on. Because the event release only happens after both contacts and groups report, a silent failure here can hold back incoming events for the rest of the session. `onError` already shows the intended shape of a failure: report false and touch nothing else. The success path just has no equivalent when it cannot finish.

There is a second, smaller problem in the ordering. The in-memory list is set before the table is written. So a write that throws leaves memory showing the new contacts and the table holding the old ones, and a later start would show something different from the current session.

My plan is to split the existing body in two. The building and storing moves into a private `storeContacts`. The public `saveContacts` keeps its signature and becomes the place that reports the outcome. It calls `storeContacts` inside a try block that catches `RuntimeException`. On failure it logs through `EMLog.d` with the same "roster" tag, reports `notifyContactsSyncListener(false)` and returns. On success it reports true and then does the groups-synced check, exactly as now.

The notification lines sit outside the try. That means an exception thrown by the listener itself or by `notifyForRecevingEvents` cannot trigger a second, contradictory false report after true was already sent. I considered wrapping all of `onSuccess` instead. That would catch exceptions from the notification calls too and risk exactly that double report. It would also leave `saveContacts` itself unsafe for any other caller.

Inside `storeContacts`, the loop skips usernames that are null or empty, logging that it did so, instead of letting them take down the whole sync. A nameless contact is not something the list can show or chat with, so dropping it loses nothing useful. Failing the whole sync over one bad entry would throw away every good contact with it. I leave other odd values, such as names with only whitespace, alone. They are real strings, and I do not know they break anything.

I also swap the last two steps. The table is written first and the in-memory list is replaced afterwards, so a write that throws leaves the previous in-memory list untouched. The comment above those lines currently describes the old order, so it has to be rewritten. It still holds that both end up with the whole map, fixed entries included. A partial write inside the DAO could still leave the table half-updated. That probably depends on whether it uses a transaction, which is out of reach here, so I only promise that the in-memory list is not replaced on failure. The header comment of the class also says only an error reports failure, and that needs amending too.

Two examples show the difference. For a result of ["alice", null], the present code builds the user for "alice". Then `setHeaderFor(null, user)` probably throws, nothing is stored, and no listener hears anything. With the new lines the null is skipped, and the map holds "alice" plus "item_new_friends", "item_groups" and "item_chatroom". Those four users are written to the table and set as the contact list, and true is reported. For a null result, today the cast succeeds and `toString` throws with no report. After the change the same throw is caught inside `saveContacts`, false is reported, and neither the table nor the in-memory list is touched.

Callers see no difference on the normal path. HomeActivity keeps constructing the callback and passing it to `asyncGetAllContactsFromServer`. `saveContacts(List<String>)` keeps its name and visibility. A well-formed list still ends in the same map, the same table contents and the same true report. The only visible changes are these: a false report where there used to be none, blank usernames no longer reaching `setHeaderFor`, and the in-memory list being set after the write rather than before.

A test should pin down four things. A list with a null and an empty string still yields exactly the remaining names plus the three fixed keys, with a true report. A null list reports false exactly once and never reports true. When the DAO write is made to throw, the contact list in `BaseApplication` keeps its earlier value and only false is reported. When groups are already synced, `notifyForRecevingEvents` is called after a successful save and never after a failed one.

@@ -3,7 +3,8 @@
  * local contact table, then reports the sync outcome to HXSDKHelper. Each username becomes a User
  * whose header is set by HomeActivity.setHeaderFor, and three fixed entries are added under
  * reserved keys. On success contacts are marked synced and, if groups are already synced too,
- * event delivery is released. An error only reports failure.
+ * event delivery is released. An error, or a result that cannot be built or stored, only reports
+ * failure.
  */
 package cn.telveno.patient.activity;
 
@@ -29,10 +30,32 @@
    }
 
    /**
-    * A username repeated in the list collapses to one map entry; an empty list still yields a map
-    * holding just the three fixed entries.
+    * Stores the contacts and reports the outcome: true once the table and the in-memory list hold
+    * the new map, false if building or storing it fails, in which case events are not released.
     */
    public void saveContacts(List<String> usernames) {
+      try {
+         this.storeContacts(usernames);
+      } catch(RuntimeException e) {
+         EMLog.d("roster", "failed to save contacts: " + e);
+         HXSDKHelper.getInstance().notifyContactsSyncListener(false);
+         return;
+      }
+
+      HXSDKHelper.getInstance().notifyContactsSyncListener(true);
+      // Event delivery waits until both contacts and groups are synced; when groups finished
+      // first, this call releases it.
+      if(HXSDKHelper.getInstance().isGroupsSyncedWithServer()) {
+         HXSDKHelper.getInstance().notifyForRecevingEvents();
+      }
+
+   }
+
+   /**
+    * A username repeated in the list collapses to one map entry; null or empty usernames are
+    * skipped; an empty list still yields a map holding just the three fixed entries.
+    */
+   private void storeContacts(List<String> usernames) {
       Context appContext = HXSDKHelper.getInstance().getAppContext();
       System.out.println("----------------" + usernames.toString());
       EMLog.d("roster", "contacts size: " + usernames.size());
@@ -42,6 +65,11 @@
       User user;
       while(iterator.hasNext()) {
          String username = (String)iterator.next();
+         if(username == null || username.length() == 0) {
+            EMLog.d("roster", "skipping blank contact username");
+            continue;
+         }
+
          user = new User();
          user.setUsername(username);
          HomeActivity.setHeaderFor(username, user);
@@ -66,19 +94,12 @@
       chatroomUser.setNick(chatroomNick);
       chatroomUser.setHeader("");
       userMap.put("item_chatroom", chatroomUser);
-      // The in-memory list is replaced before the database write, so both end up holding the whole
-      // map, fixed entries included.
-      BaseApplication.getInstance().setContactList(userMap);
+      // The database is written before the in-memory list is replaced, so a failed write leaves the
+      // previous list in place; both end up holding the whole map, fixed entries included.
       UserContactDao contactDao = new UserContactDao(appContext);
       ArrayList userList = new ArrayList(userMap.values());
       contactDao.saveContacts(userList);
-      HXSDKHelper.getInstance().notifyContactsSyncListener(true);
-      // Event delivery waits until both contacts and groups are synced; when groups finished
-      // first, this call releases it.
-      if(HXSDKHelper.getInstance().isGroupsSyncedWithServer()) {
-         HXSDKHelper.getInstance().notifyForRecevingEvents();
-      }
-
+      BaseApplication.getInstance().setContactList(userMap);
    }
 
    /**
